The sign-on screen config has slots for a preset account (userName and countryId), and build() copies them into the config. But the Builder has no way to fill them. Today the only ways to get an account onto the screen are to write the public fields after building, or to start from a config that had them written that way. There is also no way to drop an account that newBuilder carried over. Callers should be able to preset or clear the account through the Builder, the same way they choose every other sign-on option.

The Builder keeps fifteen private slots, and build() hands all of them to the private SSOUIConfig constructor. Thirteen of those slots have a fluent setter, counting the two listeners. mUserName and mCountryId have none. The Builder's own class comment says this outright: they reach a built config only when copied in through newBuilder from a config whose public fields were set. The screen is clearly meant to show a preset login account and a country id, because the config carries userName and countryId. Yet the one sanctioned construction path cannot express them.

In practice a caller who wants to open the screen with an account already filled in has to build the config and then assign config.userName and config.countryId by hand. That works because the fields are public and writable. It breaks the pattern every other option follows, though, and it splits the setup into two styles. It also means a config built from a single chained expression can never carry an account, which is exactly how such configs are usually created and passed along.

There is a second, quieter gap in the opposite direction. newBuilder() seeds a fresh Builder through the copy constructor, and that constructor copies userName and countryId along with everything else. If a caller derives a variant from a config that carries an account, say to switch on SMS, the variant inherits the account. Nothing on the Builder lets them take it off again. The logoff listener already has this escape hatch: its comment notes that passing null to setLogoffCompleteListener clears a listener newBuilder copied in. The account has no equivalent.

What I want is for the Builder to cover the account the way it covers the other options. I will add a setter for the user name and a setter for the country id. I will also add a combined setter that takes both, because the two belong together: a country id without an account means little to the screen, and a phone-style account usually needs its country. Finally I will add a method that resets both slots to null, so an account inherited through newBuilder can be dropped in one call. All four return the Builder, so they chain like the others.

The setters should store exactly what they are given. The Builder's comment promises that no setter checks ranges or nulls, and every existing setter honours that, including the int ones whose comments point out that unrecognised values still build. Trimming the user name, rejecting an empty string, or validating the country id here would make these setters the only ones that do more than store their argument. It would also push a policy into the config that belongs to whatever reads it. Passing null to setUserName is therefore the same as not presetting one, and I will say so in the parameter description.

I also considered putting a small query on SSOUIConfig itself that tells the screen whether there is an account to pre-fill. I am leaving it out. SSOUIConfig implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Adding a public method to the config would change that computed value. Any config serialized by the current class would then fail to deserialize against the new one. The Builder is a separate nested class and is not Serializable, so methods added there leave the config's serial form exactly as it is. Keeping the whole change on the Builder side, plus comment updates, keeps the stored and transmitted form of SSOUIConfig unchanged.

For the same reason I leave the fields and the private constructor alone. The constructor already copies builder.mUserName into userName and builder.mCountryId into countryId, so once the slots can be filled, build() carries them through with no further work. The copy constructor already reads oldConfig.userName and oldConfig.countryId back, so the round trip through newBuilder keeps working without changes.

Several comments become false or incomplete and need mending. The Builder's class comment must stop claiming there is no setter. It should instead say the two slots are set through the new setters or copied in by newBuilder, and that the clearing method resets both. The newBuilder Javadoc should mention that the account is part of what gets pre-filled, and point at the clearing method for a variant that should not carry it. The copy constructor's comment gets the same note, since that is where the carry-over happens. The two field comments on the config should say how the values get there and that they stay null when nothing sets them. That is true: the no-argument Builder leaves both strings null, as its own comment states.

A concrete case shows the difference. Take new Builder().setPassword(true) followed by a call that presets the user name "user01", then build(). Under the present lines this cannot be written at all, because there is no such method; the nearest equivalent is building first and assigning config.userName = "user01" afterwards. Under the new lines the chained call produces a config whose userName is "user01", whose isNeedPassword is true and whose countryId is null. Nothing else differs from what the same chain without the account would produce.

A second case covers clearing. Start from a config whose userName is "user01" and whose countryId is "86", and call newBuilder().setSMS(true).build(). Today and after the change alike, the result keeps "user01" and "86", because the copy constructor copies them. After the change, inserting the clearing call before build() yields a config whose userName and countryId are both null. All the other copied values, listeners included, are unchanged. Today there is no Builder call that achieves this.

Edge cases are few, because the setters only store. Calling setAccount and then setUserName means the later call wins for the user name, and the country id from setAccount stays; that is the last-call-wins rule the class comment already states. Calling the clearing method and then setCountryId leaves the user name null and the country id set, which is legitimate if odd. The Builder remains unsynchronized like before, so the new setters inherit that and promise nothing more. Configs already built are unaffected by later setter calls, as the build() comment says, because the constructor copies the string references at build time.

Callers that exist today keep compiling and behaving identically. No existing method changes signature or behaviour, no default moves, and no field on the config is renamed or retyped. Code that writes config.userName directly after build keeps working, because the fields stay public. The change only offers a cleaner path, and nobody is forced onto it.

A test should pin down four things. First, each new setter lands its value in the built config's field, with the combined setter setting both at once. Second, passing null through setUserName leaves userName null. Third, an account carried in through newBuilder survives by default, and is gone after the clearing call while every other option is preserved. Fourth, later setter calls on a builder do not alter a config built earlier from it. I would also add a round trip through Java serialization on a config built with an account and serializable listeners, to confirm the serial form still reads back with both strings intact.

@@ -17,7 +17,7 @@
     //是否显示密码登录
     public boolean isNeedPassword;
 
-    // 登录账号
+    // 登录账号，通过 Builder.setUserName 或 Builder.setAccount 预置，未设置时为 null
     public String userName;
 
     //输入类型
@@ -29,7 +29,7 @@
 
     // 国家代码选择
     public int phoneCountryType;
-    // 国家的Id
+    // 国家的Id，通过 Builder.setCountryId 或 Builder.setAccount 预置，未设置时为 null
     public String countryId;
 
     //是否显示QQ登录
@@ -74,7 +74,9 @@
 
     /**
      * Returns a builder pre-filled with this config's current values, so a variant can be made by
-     * changing a few setters and calling build() while the original stays untouched.
+     * changing a few setters and calling build() while the original stays untouched. The preset
+     * account (userName and countryId) is pre-filled too; call Builder.clearAccount() for a
+     * variant that should not carry it.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -82,8 +84,9 @@
 
     /**
      * Unsynchronized accumulator: each setter overwrites its slot, so the last call wins, and no
-     * setter checks ranges or nulls. mUserName and mCountryId have no setter; they reach a built
-     * config only when copied in through newBuilder from a config whose public fields were set.
+     * setter checks ranges or nulls. mUserName and mCountryId are filled through setUserName,
+     * setCountryId or setAccount, or copied in through newBuilder; clearAccount resets both to
+     * null.
      */
     public static class Builder {
         private boolean isNeedSMS;
@@ -112,7 +115,8 @@
 
         /**
          * Copy constructor used by newBuilder(); a null oldConfig throws NullPointerException on
-         * the first field read.
+         * the first field read. The old config's userName and countryId are copied as well, so a
+         * preset account carries over until clearAccount or the account setters replace it.
          */
         public Builder(SSOUIConfig oldConfig) {
             this.mDisplayMode = oldConfig.displayMode;
@@ -248,6 +252,57 @@
         }
 
         /**
+         * 设置预置的登录账号
+         *
+         * @param userName 登录账号，传 null 表示不预置
+         * @return SSOUIConfig.Builder
+         */
+        public Builder setUserName(String userName) {
+            // Stored as given, like the other setters; no trimming or format check happens here,
+            // that is left to whatever reads userName.
+            this.mUserName = userName;
+            return this;
+        }
+
+        /**
+         * 设置预置的国家Id
+         *
+         * @param countryId 国家的Id，传 null 表示不预置
+         * @return SSOUIConfig.Builder
+         */
+        public Builder setCountryId(String countryId) {
+            this.mCountryId = countryId;
+            return this;
+        }
+
+        /**
+         * 同时设置预置的国家Id和登录账号
+         *
+         * @param countryId 国家的Id
+         * @param userName  登录账号
+         * @return SSOUIConfig.Builder
+         */
+        public Builder setAccount(String countryId, String userName) {
+            // Same as calling setCountryId and setUserName in turn; a later call to either of
+            // them still overrides the matching half.
+            this.mCountryId = countryId;
+            this.mUserName = userName;
+            return this;
+        }
+
+        /**
+         * 清除预置的登录账号和国家Id
+         *
+         * @return SSOUIConfig.Builder
+         */
+        public Builder clearAccount() {
+            // Drops an account copied in through newBuilder; every other value is kept.
+            this.mUserName = null;
+            this.mCountryId = null;
+            return this;
+        }
+
+        /**
          * setLoginCompleteListener
          * 设置SSO登录回调
          */
